The member grid handles an empty slot in its list badly. When a cell is reused for a null entry, it keeps the avatar and name of whichever member it showed before, and tapping that avatar still opens or reports that earlier member, or triggers the add action. Asking for the item id of the same entry throws a NullPointerException. A null entry should show as a blank cell with no name and no tappable avatar, and should report the platform's invalid row id. Members and the add cell must look and behave as they do now.

The binding code in `getView` takes the record at the given position and does all its work inside `if (um != null)`. For a null record nothing happens at all, and the cell is returned as it is. That would be harmless if every cell were new, but the lines just above fetch the holder from the tag of a recycled view, so the cell often already carries another record's content.

Three pieces of state survive on such a cell: the avatar image, the name text and the click listener on the avatar. The first two are a display fault, since the grid shows a member twice or shows the add image where nothing belongs. The third is worse. The listener captured the earlier `um`, so a tap calls `onUserClick` with a record that does not live at that position. If the cell used to be the add cell, the tap calls `onAddClick` instead.

The existing comments disagree with each other here. One says that a null entry leaves whatever a recycled view last displayed, while another says that the listener is replaced on every bind so a recycled cell never reports its earlier record. The second is true only for non-null entries. I want that promise to hold for every entry, because it is the basic contract of a recycling adapter.

Take a list whose first entry has id "17" and fullname "Member A", and whose entry at position 5 is null. Suppose the view first bound to position 0 is handed back for position 5. Under the present lines the name view still reads "Member A", the avatar is still that member's, and a tap passes record "17" to the listener. Under the new lines the name is an empty string, the image is unset and the avatar has no listener, so no record is reported.

The add entry makes a similar example. A view that last showed id "-1" and is then bound to null keeps the fixed add image today, and tapping it calls `onAddClick`. Afterwards it is as blank as any other empty cell. Going the other way, a blank cell reused for "17" gets its image, name and listener from the member branch, so clearing leaves no lasting mark.

I considered dropping null entries from the list, or leaving them out of the count. Either would shift the positions the grid works with away from the list the caller supplied. `ProjectSettingActivity` creates the adapter with its own `members` list and then registers a click listener, and it may well rely on positions matching that list. The present code already tolerates a null entry while binding, so the smaller step is to give such an entry a proper appearance and keep the list untouched.

Inflating a fresh view for null entries would also avoid stale content, but it gives up recycling for those cells. Resetting the holder is cheaper and more direct. I put the reset in a `clear` method on `ViewHolderGrid`, because that class owns the two views and the method then sits next to the fields it has to cover.

In `getView` I turn the nested condition into three branches: null, the "-1" add entry, and an ordinary member. Each one sets the image, the name and the avatar's click behaviour, which makes the rule easy to check by reading. The contents of the add and member branches stay as they are, including the fixed image URI, the small avatar variant and the null check on the listener before `onUserClick`. The add branch still calls its listener without such a check; that is a separate matter and I leave it alone.

Clearing the click behaviour needs some care. `setOnClickListener(null)` on an Android view still marks the view as clickable, so the avatar would go on swallowing touches without doing anything. Calling `setClickable(false)` afterwards prevents that, and the order matters. When the cell later holds a member again, `setOnClickListener` makes the avatar clickable by itself, so the other branches need no counterpart. The image call needs a cast to `Uri`, because a bare null could be ambiguous between overloads of `setImageURI`.

A tap on a blank avatar can now fall through to the grid's own item handling, and that brings `getItemId` into the picture. It calls `hashCode()` directly on the list entry, so with position 5 null it throws a NullPointerException. The platform's list views ask for the id when dispatching an item click, so a blank cell is not safe until this method copes with it as well.

For the null case I return `AdapterView.INVALID_ROW_ID`, the platform's constant for a row without a valid id. Zero or the position would look like a real id and could coincide with a record's hash code. For a non-null record the result is still its own `hashCode()`, so entry "17" gives the same id as before. The constant needs one more import from the widget package. I also extend the class comment with the treatment of null entries, since it already describes the other two kinds of cell.

A test should bind a member into a view, pass that same view back for a null position, and check that the name is empty, that the avatar is not clickable and that performing a click reaches neither listener method. It should repeat this starting from the add entry, then rebind the blank view to a member and check that a tap reports exactly that member. Finally it should check that `getItemId` gives the invalid row id for the null position and the record's hash code for the others.

@@ -3,7 +3,9 @@
  * cached as the cell view's tag. A record whose id is "-1" is drawn as an add cell with a fixed
  * image and an empty name, and tapping its avatar calls onAddClick on the registered listener.
  * Tapping any other avatar passes that record to onUserClick. The listener is not set by the
- * constructor and must be set afterwards through setOnClickUserImgListener.
+ * constructor and must be set afterwards through setOnClickUserImgListener. A null entry in the
+ * list is drawn as a blank cell whose avatar does not react to taps, and its item id is
+ * AdapterView.INVALID_ROW_ID.
  */
 package com.pelvara.app.oa.projects.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -52,8 +55,13 @@
 
     @Override
     public long getItemId(int position) {
+        UserMeta um = mData.get(position);
+        // A null entry is a blank cell and has no record to take an id from.
+        if (um == null) {
+            return AdapterView.INVALID_ROW_ID;
+        }
         // The id comes from the record's own hashCode rather than from its position in the list.
-        return mData.get(position).hashCode();
+        return um.hashCode();
     }
 
     @Override
@@ -71,34 +79,33 @@
             viewHolderGrid = (ViewHolderGrid) convertView.getTag();
         }
         final UserMeta um = mData.get(position);
-        // A null entry leaves the cell showing whatever a recycled view last displayed.
-        if (um != null) {
+        // Every branch sets the image, the name and the avatar's click behaviour, so a recycled
+        // cell never shows or reports the record it held before.
+        if (um == null) {
+            viewHolderGrid.clear();
+        } else if ("-1".equals(um.id)) {
             // An id of "-1" marks the "add member" placeholder entry
-            if ("-1".equals(um.id)) {
-                viewHolderGrid.imageAvatar.setImageURI(Uri.parse("res:///2130839548"));
-                viewHolderGrid.nameView.setText("");
-                // The click listener is replaced on every bind, so a recycled cell never reports
-                // the record it showed before.
-                viewHolderGrid.imageAvatar.setOnClickListener(new OnSingleClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        onClickUserImgListener.onAddClick();
+            viewHolderGrid.imageAvatar.setImageURI(Uri.parse("res:///2130839548"));
+            viewHolderGrid.nameView.setText("");
+            viewHolderGrid.imageAvatar.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    onClickUserImgListener.onAddClick();
+                }
+            });
+        } else {
+            // Loads the small-size variant of the member's avatar through a URL built by the
+            // image helper.
+            viewHolderGrid.imageAvatar.setImageURI(ImageUtil.buildUrl(um.avatar, ImageUtil.ImageType.IAMGAE_SMALL));
+            viewHolderGrid.nameView.setText(um.fullname);
+            viewHolderGrid.imageAvatar.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    if(onClickUserImgListener!=null) {
+                        onClickUserImgListener.onUserClick(um);
                     }
-                });
-            } else {
-                // Loads the small-size variant of the member's avatar through a URL built by the
-                // image helper.
-                viewHolderGrid.imageAvatar.setImageURI(ImageUtil.buildUrl(um.avatar, ImageUtil.ImageType.IAMGAE_SMALL));
-                viewHolderGrid.nameView.setText(um.fullname);
-                viewHolderGrid.imageAvatar.setOnClickListener(new OnSingleClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        if(onClickUserImgListener!=null) {
-                            onClickUserImgListener.onUserClick(um);
-                        }
-                    }
-                });
-            }
+                }
+            });
         }
         return convertView;
     }
@@ -115,6 +122,18 @@
     class ViewHolderGrid {
         SimpleDraweeView imageAvatar;
         TextView nameView;
+
+        /**
+         * Resets the cell to a blank state, dropping the image, name and tap handling of the
+         * record it showed before.
+         */
+        void clear() {
+            imageAvatar.setImageURI((Uri) null);
+            nameView.setText("");
+            imageAvatar.setOnClickListener(null);
+            // Setting a listener, even a null one, makes the view clickable, so this comes last.
+            imageAvatar.setClickable(false);
+        }
     }
 
 }
